The hotlist forgets which list type it is showing. When the pager switches an existing hotlist page to another type, the switch applies only to the current view. As soon as the view is rebuilt, the fragment goes back to the type it was created with, both in the adapter and in what it reports to the controller. This happens when the page comes back from the back stack or the activity is recreated. A type switch that arrives before the view is ready crashes instead of taking effect. The latest requested type should survive view and activity recreation and apply once the view is ready.

Right now the list type lives in one place only: the arguments bundle, under "chrl.dt", written once by newInstance. Every time onViewStateRestored runs, it reads that value again. It then calls chatCore.updateState(3, type, true) and ends with loadHotlist(type), which sets the type on the shared ContactListAdapter and redraws it. loadHotlist is also public, and the pager adapter calls it on the current fragment with a new value whenever the type changes. That call changes the adapter, but it does not touch the arguments, and the fragment keeps no copy of it anywhere.

The result is a mismatch between what the page was last told to show and what it shows after a rebuild. Take a fragment made with newInstance(1). The pager then calls loadHotlist(2). The adapter now shows type 2. When the fragment's view is torn down and rebuilt, onViewStateRestored runs again. That can be because the page went onto the back stack and returned, or because the activity was recreated and the fragment restored. It reads 1 from the arguments, tells the controller updateState(3, 1, true) and calls adapter.setListType(1). The user's switch is silently undone, and the controller is told the page shows type 1. Because the adapter is shared with the controller, the stale type also spreads to anything else reading that adapter.

There is a second symptom of the same gap. loadHotlist dereferences adapter straight away, and adapter is only assigned inside onViewStateRestored. The pager probably calls loadHotlist on whatever fragment it considers current, and that fragment may have been instantiated but not yet given a view. In that window the call throws a NullPointerException instead of recording the request. This is not a separate defensive check. It is the same missing piece: the fragment has no place to keep the requested type until it can apply it.

So the fix is to give the fragment its own notion of the current list type. I will hold it in an int field, listType. onViewStateRestored will use that field instead of re-reading the arguments, and loadHotlist will always write it. The arguments stay what they are, the initial value. newInstance keeps writing "chrl.dt" exactly as before, so the pager's HotlistFragment.newInstance(v) call behaves the same.

The field needs a starting value and must survive process-level recreation, so I will add an onCreate override. If a saved instance state holds the current type, onCreate takes it from there. Otherwise it falls back to the arguments, using 0 when there are none, which is the same fallback the old line used. A matching onSaveInstanceState writes the field under its own key, "chrl.dt.current". I keep this key separate from "chrl.dt" so the meaning of the creation argument does not change. For a back stack rebuild the fragment instance itself survives, onCreate is not called again, and the field simply keeps its value. So both recreation paths are covered.

One alternative the code itself suggests is to write the new type back into getArguments() from loadHotlist. Putting into the existing arguments bundle is allowed after the fragment is added, and the bundle is persisted. But it breaks when the arguments are null, because then there is nowhere to write. It would also blur the arguments into mutable state, which is harder to reason about. A plain field with explicit save and restore is the conventional shape and keeps the initial argument readable.

A second alternative is to have loadHotlist also call chatCore.updateState with the new type. The pager probably calls loadHotlist in reaction to a change the controller already knows about, so reporting back immediately could loop or double-report. The task only asks that rebuilt views report the latest type. That happens naturally now, because onViewStateRestored passes listType to updateState.

loadHotlist itself becomes: store the type, and if the adapter has not been fetched yet, return. onViewStateRestored will apply the stored value when it runs. Once the adapter exists, it sets the type and notifies as before. onViewStateRestored still ends with loadHotlist(type). On a restore, that call stores the same value again and applies it, so the view-ready path stays one code path. Its Javadoc currently says calls must come after onViewStateRestored, and that becomes false, so I will reword it. The newInstance Javadoc says onViewStateRestored reads the argument back, which also stops being true, so it will name onCreate and mention that later loadHotlist calls take over.

Now the two examples under the new lines. First, newInstance(1) followed by loadHotlist(2) while the view exists: the field becomes 2 and the adapter switches to 2. On the next restore, type is 2, updateState(3, 2, true) is reported, and setListType(2) is applied, where today it would be 1 in both places. Second, newInstance(1) followed by loadHotlist(2) before the view exists: today this throws. Now the field becomes 2 and the call returns. When the view is restored, updateState(3, 2, true) runs and the adapter is set to 2.

Edge cases. A fragment with no arguments and no saved state starts at 0, matching the old fallback. A saved state from before this change lacks the new key. containsKey then fails and onCreate uses the arguments, the old behaviour. The refresh path in onRefresh does not read the type, so it is unaffected. The adapter is shared, so setting the type while this fragment's view is detached still changes what the controller's adapter holds. That was already true of loadHotlist today.

A test should pin down three things. After loadHotlist(2) on a fragment made with newInstance(1), recreating the view makes the adapter receive setListType(2), and the controller gets updateState(3, 2, true). Calling loadHotlist before the view exists does not throw, and the stored type is applied on restore. Finally, onSaveInstanceState followed by a fresh fragment's onCreate with that bundle yields the saved type rather than the argument.

@@ -33,8 +33,8 @@
 public class HotlistFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Stores the data type under the "chrl.dt" key; onViewStateRestored reads it back and uses 0
-     * when no arguments are set.
+     * Stores the initial data type under the "chrl.dt" key; onCreate reads it back as the starting
+     * list type and uses 0 when no arguments are set. Later loadHotlist calls replace it.
      */
     public static HotlistFragment newInstance(final int dataType) {
         final HotlistFragment fragment = new HotlistFragment();
@@ -44,7 +44,14 @@
         return fragment;
     }
 
+    private static final String KEY_LIST_TYPE = "chrl.dt.current";
+
     private PagerState chatCore;
+    /**
+     * The list type last requested, either from the arguments or through loadHotlist. It survives
+     * view rebuilds with the fragment instance and activity recreation through the saved state.
+     */
+    private int listType;
     /**
      * Taken from the controller, not created here, so the list and loadHotlist both work on that
      * one instance.
@@ -52,6 +59,16 @@
     ContactListAdapter adapter;
     private RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE)) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE);
+        } else {
+            listType = this.getArguments() != null ? this.getArguments().getInt("chrl.dt") : 0;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -76,7 +93,9 @@
             chatCore = ac.getMainController();
             adapter = chatCore.getListAdapters().getListAdapter();
         }
-        int type = this.getArguments() != null ? this.getArguments().getInt("chrl.dt") : 0;
+        // Use the last requested type, not the creation argument, so a rebuilt view keeps the
+        // type the pager switched to.
+        final int type = listType;
         // page 3 is the hotlist
         chatCore.updateState(3, type, true);
        
@@ -92,10 +111,15 @@
     }
   
     /**
-     * Switches the adapter to the given type and redraws every row; the adapter is set only in
-     * onViewStateRestored, so calls must come after that.
+     * Remembers the given type and, once the adapter is available, switches the adapter to it and
+     * redraws every row. A call made before onViewStateRestored only stores the type, which is
+     * then applied when the view is restored.
      */
     public final void loadHotlist(final int type) {
+       listType = type;
+       if (adapter == null) {
+           return;
+       }
        adapter.setListType(type);
        adapter.notifyDataSetChanged();
     }
@@ -116,4 +140,10 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
 }
